When many cart products exceed their cap, building the over-limit message repeats work for every product although that work gives the same result each time. Make the message cheaper to build for long lists, and keep its text, line order and reported status exactly as they are.

For each entry in the response array, the loop calls `Global.getCurrentLocale(context)` to choose between `product_name` and `product_name_marathi`, and it calls `context.resources.getString` for `R.string.maximum_quantity`. Neither call depends on the entry, so every pass should get the same answer. The loop also concatenates each complete line into a temporary string, which is then copied into `builder`. `CartActivity` creates this validator and sends the request, so the callback probably runs on the main thread while the user waits for the cart.

I want to do both lookups once, just before the loop, and keep the results in `is_marathi` and `max_qty_label`. The parts of each line can then go straight into the existing `builder`, without the temporary string. I considered also remembering the results of `MeasurementUnits.getShortName`, but its result depends on `unit_name`. A map for it would add bookkeeping for a call that is probably cheap, so it stays inside the loop. Both names are still read from the JSON, because skipping the unused one would change what happens when that key is missing.

With 40 entries, the present code does 40 locale lookups and 40 resource lookups, and the new code does one of each. Take an entry named "Rice" with size "1.50" and cap "5", and suppose the short unit is "kg" and the label is "Maximum quantity". Both versions give "Rice (1.5 kg) - Maximum quantity: 5". A size of "abc" still falls back to zero and appears as "0".

An empty array does neither lookup today and will do one of each, which is a small fixed cost. The lookups come after `status` is assigned, so a failure in them cannot change the status. A test should compare the exact text for two entries, including the newline between them, in Marathi and in another locale. It should also check that an empty array still reports true with an empty string.

@@ -38,6 +38,11 @@
                 // An empty array means no product exceeds its cap, so status is true, while any
                 // entry makes it false. If the body is not a JSON array, status stays false.
                 status = array.length() <= 0
+
+                // The locale and the label are the same for every entry, so they are looked up
+                // once here and not again for each product.
+                val is_marathi = Global.getCurrentLocale(context) == Global.MARATHI_LANG_CODE
+                val max_qty_label = context.resources.getString(R.string.maximum_quantity)
                 for (j in 0 until array.length()) {
                     val jsonObject: JSONObject = array.getJSONObject(j)
                     val product_name = jsonObject.getString("product_name")
@@ -46,15 +51,22 @@
                     val unit_name = jsonObject.getString("unit_name")
                     val product_max_qty = jsonObject.getString("product_capping")
 
-                    val display_name = if(Global.getCurrentLocale(context) == Global.MARATHI_LANG_CODE) product_name_marathi else product_name
+                    val display_name = if(is_marathi) product_name_marathi else product_name
 
                     // A size that cannot be parsed falls back to zero, so the line is still built.
                     val product_size = try { size.toBigDecimal() }
                     catch (e: Exception) { BigDecimal.ZERO }
 
                     if (j > 0) { builder.append("\n") }
-                    builder.append(display_name + " ("+product_size.stripTrailingZeros().toPlainString()+" ${MeasurementUnits.getShortName(unit_name)}) - ${context.resources.getString(
-                        R.string.maximum_quantity)}: $product_max_qty")
+                    builder.append(display_name)
+                        .append(" (")
+                        .append(product_size.stripTrailingZeros().toPlainString())
+                        .append(" ")
+                        .append(MeasurementUnits.getShortName(unit_name))
+                        .append(") - ")
+                        .append(max_qty_label)
+                        .append(": ")
+                        .append(product_max_qty)
                 }
                 // The string is assigned only after the loop, so an exception on any entry leaves
                 // it empty and discards the lines already built.
